On API 33 and above, the platform back callback can end up on the wrong dispatcher, or on none. If a callback is already enabled when the platform dispatcher is attached, the callback is never registered, so back gestures skip the app's callbacks until enabled state flips. If the dispatcher is replaced or cleared while registered, the old one keeps the callback and unregistering goes to the wrong dispatcher. The platform callback should be registered with the current dispatcher exactly while some callback is enabled, and attaching, swapping or detaching a dispatcher should take effect at once.

Today `invokedDispatcher` is a public field set from outside, and `setInvokedCallbackRegistered` consults it only when called. That method returns early when either the dispatcher or `invokedCallback` is null. It registers when asked to and `registered` is false, and unregisters when asked not to and `registered` is true. The only caller in this class is `updateEnabled`, and it calls only when `anyEnabled != wasEnabled`, that is, when the "any callback enabled" answer flips.

That flip-only trigger is what goes wrong when the dispatcher arrives late. Take a callback pushed and enabled while `invokedDispatcher` is still null. `updateEnabled` computes true against a previous false, calls `setInvokedCallbackRegistered(true)`, and it returns at once because the dispatcher is null. `hasEnabledCallbacks` is now true and `registered` is false. Later the dispatcher is assigned. Nothing reacts. Every following `updateEnabled` sees true against true and does nothing. So on API 33 the system never routes the back gesture here, and `dispatch` is never reached, until every callback is disabled and then enabled again.

The second failure is replacing the dispatcher. Say the callback is registered with d1 and the field is then set to d2. When the callbacks later become disabled, `setInvokedCallbackRegistered(false)` sees `registered` true and unregisters from d2. That is the dispatcher the callback was never on. d1 keeps the callback, and `registered` becomes false. The same happens when the field is set to null while registered. The method then returns early, `registered` stays true, and the old dispatcher holds the callback for good. That is also a reference back into this dispatcher from a platform object that may outlive it.

The root cause is that the single boolean `registered` does not record where the callback is registered. The real state is a dispatcher, not a flag. So I will keep a second public field, `registeredDispatcher`, naming the dispatcher that currently holds `invokedCallback`, or null. `registered` stays as it is and is kept true exactly while `registeredDispatcher` is non-null, so any code reading the flag gets the same meaning.

With that field, `setInvokedCallbackRegistered(boolean)` can become a plain reconciliation. It works out the target: `invokedDispatcher` when registration is wanted, null otherwise. If `registeredDispatcher` already equals the target, it returns. Otherwise it unregisters from `registeredDispatcher` when that is non-null, then registers with the target when that is non-null, updating both fields at each step. Unregistering always goes to the dispatcher that really holds the callback. A move from d1 to d2 becomes an unregister on d1 followed by a register on d2. A move to null simply releases d1. The method still does nothing when `invokedCallback` is null, so it stays a no-op below API 33. The old guard against registering or unregistering twice in a row is kept by the equality check. Calling it twice with the same argument does nothing the second time.

For the late-attach case, the dispatcher change has to trigger a sync. I will add a public `setInvokedDispatcher(OnBackInvokedDispatcher)`. It assigns the field and, on API 33 and above, calls `setInvokedCallbackRegistered(this.hasEnabledCallbacks)`. That is exactly why `hasEnabledCallbacks` is cached, so the setter does not need to rescan the stack. Callers who want the change to take effect at once must use this name, which is why the task may mention attaching without naming it.

I am keeping the field public and assignable rather than making it private behind the setter. Other parts of the program probably assign it directly, and taking that away would break them. To make direct assignment heal as well, `updateEnabled` will call `setInvokedCallbackRegistered(anyEnabled)` on every run on API 33 and above, not only on a flip. Since reconciliation is now idempotent and returns early when nothing differs, the extra call costs one comparison in the common case. A directly assigned dispatcher is then picked up at the next `updateEnabled`, which probably runs whenever a callback is added, removed, or toggled. The local `wasEnabled` then has no use and goes.

I considered keeping the flip-only trigger and having the setter alone handle swaps. But that leaves the direct-assignment path exactly as broken as today. That path is the only one existing code can use. The unconditional sync is the smaller risk.

The class header comment says updateEnabled registers or unregisters "only when that answer changes", and that becomes false. So does the `hasEnabledCallbacks` doc saying it is "kept so the platform callback changes only when this value flips", and the `registered` doc tying registration to `invokedDispatcher`. The `invokedDispatcher` doc claims that while it is null `setInvokedCallbackRegistered` does nothing, which is also no longer true. A null dispatcher now means "be registered nowhere", and the call unregisters from the old one. All four comments get rewritten, and so does the inline example comment in `updateEnabled`.

Edge cases first. Below API 33 `invokedCallback` is never built, so the setter only stores the field and `setInvokedCallbackRegistered` returns immediately. Behaviour there is unchanged. On API 33 with no dispatcher ever set, the target is always null and `registeredDispatcher` stays null, so nothing runs. That matches today.

Two more edge cases. Setting the same dispatcher again is a no-op, because the target equals `registeredDispatcher`. When registration is wanted but `invokedDispatcher` is null, the target is null. A registered callback is then released rather than left behind, which is the fix for the detach case. The order within a move is unregister first, then register. So the callback is never on two dispatchers at once, even briefly.

Here are the two cases under the new lines, matching the ones above. In the first, a callback is enabled with no dispatcher, so `hasEnabledCallbacks` is true and `registeredDispatcher` null. `setInvokedDispatcher(d)` then computes the target d, differing from null, and registers with d. `registered` becomes true at once. Under the present lines, `registered` stays false indefinitely.

In the second, the callback is registered with d1 and the field is set directly to d2. At the next `updateEnabled` with callbacks still enabled, the target is d2. The code unregisters from d1 and registers with d2. If instead all callbacks are disabled, the target is null, so it unregisters from d1 and both fields clear. Under the present lines, the disable path unregisters from d2 and leaves d1 holding the callback.

A test should pin these down with a fake `OnBackInvokedDispatcher` recording register and unregister calls on API 33. It should cover enabling before attaching, then check exactly one register on the new dispatcher. It should cover swapping d1 for d2 through the setter and through direct assignment followed by `updateEnabled`, then check one unregister on d1 and one register on d2. It should check that setting null while registered unregisters from the old dispatcher. It should also check that repeated `updateEnabled` calls with no change produce no further platform calls, and that `registered` always agrees with `registeredDispatcher != null`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of back callbacks and hands each back press to the newest enabled one, or to the
  * fallback action when none is enabled. updateEnabled recomputes whether any callback is enabled,
- * and on API 33 and above it registers or unregisters the platform back callback only when that
- * answer changes. The constructor builds that platform callback: an animated one with four actions
+ * and on API 33 and above it keeps the platform back callback registered exactly while that answer
+ * is true, with whichever platform dispatcher is current. The constructor builds that platform
+ * callback: an animated one with four actions
  * on API 34 and above, or a plain one on API 33. dispatch then branches on the kind of the chosen
  * BackCallback, covering fragment back stacks, a search screen and a file picker.
  */
@@ -46,20 +47,27 @@
     
     public OnBackPressedCallback currentCallback;
     /**
-     * Set from outside; while it is null, setInvokedCallbackRegistered does nothing.
+     * The platform dispatcher the callback should live on. Prefer setInvokedDispatcher, which moves
+     * the registration at once; a direct assignment is picked up at the next updateEnabled. While it
+     * is null, the platform callback is not registered anywhere.
      */
     public OnBackInvokedDispatcher invokedDispatcher;
     public OnBackInvokedCallback invokedCallback;
     
     /**
-     * Last value computed by updateEnabled, kept so the platform callback changes only when this
-     * value flips.
+     * Last value computed by updateEnabled, kept so a newly attached platform dispatcher can
+     * receive the callback right away when it is true.
      */
     public boolean hasEnabledCallbacks;
     /**
-     * True while invokedCallback is registered with invokedDispatcher.
+     * True while invokedCallback is registered with registeredDispatcher.
      */
     public boolean registered;
+    /**
+     * The dispatcher invokedCallback is currently registered with, or null. Unregistering always
+     * goes here, even after invokedDispatcher has been replaced.
+     */
+    public OnBackInvokedDispatcher registeredDispatcher;
 
     public OnBackPressedDispatcher(Runnable fallback) {
         this.fallbackAction = fallback;
@@ -71,6 +79,17 @@
                     new BackAction(this, 0), 
                     new BackAction(this, 1)
             ) : BackInvokedCallbacks.INSTANCE.createOnBackInvokedCallback(new BackAction(this, 2));
+        }
+    }
+
+    /**
+     * Attaches the platform dispatcher, or detaches it when null. The platform callback is taken
+     * off the previous dispatcher and, when any callback is enabled, put on the new one.
+     */
+    public final void setInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        this.invokedDispatcher = dispatcher;
+        if (Build.VERSION.SDK_INT >= 33) {
+            setInvokedCallbackRegistered(this.hasEnabledCallbacks);
         }
     }
 
@@ -209,33 +228,42 @@
     }
 
     /**
-     * Does nothing until both the platform dispatcher and callback exist, which below API 33 is
-     * never.
+     * Brings the platform registration in line with the wanted state: registered with
+     * invokedDispatcher when asked to and that dispatcher exists, registered nowhere otherwise.
+     * Does nothing while the platform callback does not exist, which below API 33 is always.
      */
     public final void setInvokedCallbackRegistered(boolean registered) {
-        OnBackInvokedDispatcher onBackInvokedDispatcher = this.invokedDispatcher;
-        if (onBackInvokedDispatcher != null) {
-            OnBackInvokedCallback callback = this.invokedCallback;
-            if (callback != null) {
-                BackInvokedCallbacks callbacksHelper = BackInvokedCallbacks.INSTANCE;
-                // The registered flag stops register or unregister from running twice in a row.
-                if (registered && !this.registered) {
-                    callbacksHelper.registerOnBackInvokedCallback(onBackInvokedDispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
-                    this.registered = true;
-                } else if (!registered && this.registered) {
-                    callbacksHelper.unregisterOnBackInvokedCallback(onBackInvokedDispatcher, callback);
-                    this.registered = false;
-                }
-            }
+        OnBackInvokedCallback callback = this.invokedCallback;
+        if (callback == null) {
+            return;
+        }
+        OnBackInvokedDispatcher target = registered ? this.invokedDispatcher : null;
+        OnBackInvokedDispatcher current = this.registeredDispatcher;
+        // Nothing to do when the callback already sits where it should, so register or unregister
+        // never runs twice in a row on the same dispatcher.
+        if (current == target) {
+            return;
+        }
+        BackInvokedCallbacks callbacksHelper = BackInvokedCallbacks.INSTANCE;
+        // Take the callback off the dispatcher that really holds it before putting it anywhere
+        // else, so it is never on two dispatchers at once.
+        if (current != null) {
+            callbacksHelper.unregisterOnBackInvokedCallback(current, callback);
+            this.registeredDispatcher = null;
+            this.registered = false;
+        }
+        if (target != null) {
+            callbacksHelper.registerOnBackInvokedCallback(target, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+            this.registeredDispatcher = target;
+            this.registered = true;
         }
     }
 
     public final void updateEnabled() {
-        boolean wasEnabled = this.hasEnabledCallbacks;
         CallbackStack backPressedCallbacks = this.callbacks;
         // An empty stack gives false. Otherwise the scan stops true at the first enabled callback
-        // and ends false when none is enabled. Example: a change from false to true registers the
-        // platform callback, and a change back to false unregisters it.
+        // and ends false when none is enabled. Example: true registers the platform callback with
+        // the current dispatcher, and false unregisters it from wherever it was registered.
         boolean anyEnabled = !(backPressedCallbacks instanceof Collection) || !backPressedCallbacks.isEmpty();
         if (anyEnabled) {
             Iterator it = backPressedCallbacks.iterator();
@@ -252,7 +280,9 @@
             }
         }
         this.hasEnabledCallbacks = anyEnabled;
-        if (anyEnabled != wasEnabled && Build.VERSION.SDK_INT >= 33) {
+        // Synced on every call, not only when the answer flips, so a dispatcher assigned directly
+        // to invokedDispatcher is picked up here; an unchanged state costs one comparison.
+        if (Build.VERSION.SDK_INT >= 33) {
             setInvokedCallbackRegistered(anyEnabled);
         }
     }
